BarConfig reports how large the navigation bar is but not where it sits. On a landscape phone the bar can stand on the left or right, while a tablet keeps it at the bottom, and the height and width getters give no hint which one applies. A screen that draws behind the system bars therefore has to guess which side to pad. Let callers ask which edge the bar occupies, how thick it is there, and what padding on all four sides keeps content clear, optionally including the action bar. Existing getters must keep their present results.

The class answers questions about system bars for screens that draw underneath them. Today it hands out a navigation bar height, a navigation bar width and a yes or no for presence. What it never says is which of the two sizes matters at the moment, or on which side. A caller with a height and a width that are both above zero still cannot lay anything out correctly.

The information is already in reach and then gets thrown away. checkNavigationBarPresence compares the real display with the app's display area in both dimensions, and joins the two comparisons with an or. A gap in height and a gap in width mean different things, one a bar along the bottom and the other a bar at the side, but after the or they are the same boolean. That collapse is the cause of the gap in the API, so that is where I want to make the change.

Take a portrait phone whose real size is 1080 by 2340 and whose app area is 1080 by 2214. The width difference is 0 and the height difference is 126, so the present check returns true. Turn the phone and the real size becomes 2340 by 1080 with an app area of 2214 by 1080. Now the width difference is 126 and the height difference is 0, and the check returns exactly the same true. With the method returning an edge, the first case gives the bottom and the second gives a side.

For the return value I prefer the platform's Gravity constants over a private set of numbers or an enum. The likely use is placing a tinted view behind the bar or choosing a padding side, and a gravity value can go directly into a layout parameter. NO_GRAVITY also gives a natural value for no bar at all, so one int carries both presence and position and the boolean is no longer needed internally.

Width gaps need one more decision, left or right. From API level 25 the platform can put a side bar on the left when the display is rotated by 270 degrees; before that, as I understand the platform, a side bar is always on the right. So the side depends on the SDK level and on the display's rotation, and I keep that rule in a small helper that takes the rotation. The level goes into a named constant holding 25, which also avoids depending on a version name that an older compile SDK may lack. These are physical edges, so LEFT and RIGHT are right here, and START and END would be wrong in a right-to-left layout.

Both dimensions can differ at once. A landscape display may lose width to a cutout while the navigation bar takes height. I test the height first, so that case gives the bottom, which fits a device whose bar does not move to the side. The set of cases in which a bar is considered present stays the same, because either difference being above zero still leads to something other than NO_GRAVITY.

An alternative is to leave the boolean check alone and add a separate method that works out the edge. That would repeat the same metric reads, and the sizes and the edge could in principle come from different readings. The constructor currently triggers the check twice, once for the height and once for the width. Reading the edge once and passing it to both size readers means all three results describe the same moment. The cast from Context to Activity in those readers then has no purpose, nor does the unused resources local next to it, so both go.

Another tempting shortcut is to derive the edge from orientation alone, with portrait meaning bottom and landscape meaning side. That fails on tablets, which keep the bar at the bottom in landscape. The measured gap handles them without any special case. I also do not want to use the gap itself as the thickness, because the existing sizes come from framework dimensions, and a second source could disagree with what the current getters return.

There is a subtlety in how presence is reported. hasNavigationBar is true only when the height is above zero, so a detected bar with a missing height resource already reports false. The public edge should not contradict that. I set the field to the measured edge only when hasNavigationBar is true, and to NO_GRAVITY otherwise. Nobody can then see an edge for a bar that the class calls absent.

The thickness follows from the edge: the height for a bottom bar, the width for a bar on either side, and zero when there is none. With that, the padding is simple. The top is the status bar height, plus the action bar height if the caller asks for it, and the thickness goes to the one edge that holds the bar. The action bar is a parameter because a screen with an overlaid action bar wants its content below it, while a full-bleed screen without one does not.

To see it with numbers, assume density 2.625, a status bar of 63 pixels, an action bar of 147 and a navigation bar width of 126. The rotated phone above, at 270 degrees on API 25 or later, gets left 126, top 210, right 0 and bottom 0 when the action bar is included. Without it the top is 63. On an older platform the same phone gets 126 on the right instead. The portrait case, with a height of 126, gets that amount at the bottom. Under the present code the caller receives only the separate sizes and has to choose.

The value is a snapshot, and that matters more for an edge than for a size. Flipping a phone from one landscape rotation straight to the other does not normally change the configuration, so an activity may not be recreated, yet the bar can move from right to left. I want the documentation on the edge getter to say that a new BarConfig is needed after such a turn. Listening for display changes inside this class would alter its whole character, from a set of measured values to something with a lifecycle.

One limit remains. Any difference between the real display and the app's area still counts as a navigation bar, so a split-screen window can be taken for one, and the edge and padding inherit that. Changing it would alter what hasNavigationBar and the size getters return today, which the request rules out. I leave that judgement as it is, and the comment beside the comparison already states it openly.

Tests should fix the mapping from metrics to edge: no gap, height only, width only, and both together, the last giving the bottom. The width-only case needs rotation 90 and 270, each on API levels 24 and 25, since only 270 on 25 and up gives the left. A zero height resource should yield no edge, zero thickness and only top padding. For each case the height, width and presence getters should be checked against their current results, and the padding should be checked with and without the action bar.

@@ -1,7 +1,8 @@
 /*
  * Measures the activity's system bars once, in the constructor, and exposes the results through
  * getters. These cover status, action and navigation bar sizes in pixels, whether a navigation bar
- * is present, and whether the smallest screen side is at least 600 dp. Navigation bar sizes are
+ * is present, which screen edge it occupies, the padding that keeps content clear of the bars,
+ * and whether the smallest screen side is at least 600 dp. Navigation bar sizes are
  * read only when the real display is larger than the app's display area. Bar sizes come from
  * framework dimension resources, rescaled when the app and system densities differ.
  */
@@ -13,21 +14,28 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 
 public class BarConfig {
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
+    // First API level on which a side navigation bar can stand on the left.
+    private static final int LEFT_SIDE_BAR_MIN_SDK = 25;
 
     private final int statusBarHeight;
     private final int actionBarHeight;
     private final boolean hasNavigationBar;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final int navigationBarGravity;
     private final boolean portrait;
     private final float smallestWidthDp;
 
@@ -40,11 +48,15 @@
         smallestWidthDp = computeSmallestWidthDp(activity);
         statusBarHeight = getSystemDimension(activity, STATUS_BAR_HEIGHT_RES);
         actionBarHeight = readActionBarSize(activity);
-        navigationBarHeight = readNavigationBarHeight(activity);
-        navigationBarWidth = readNavigationBarWidth(activity);
+        // The edge is read once, so both sizes and the reported edge rest on the same reading.
+        int barGravity = readNavigationBarGravity(activity);
+        navigationBarHeight = readNavigationBarHeight(activity, barGravity);
+        navigationBarWidth = readNavigationBarWidth(activity, barGravity);
         // This is derived from the height alone, so a bar that is present but has a missing or
         // zero height resource reports false.
         hasNavigationBar = (navigationBarHeight > 0);
+        // A bar that is reported as absent must not have an edge either.
+        navigationBarGravity = hasNavigationBar ? barGravity : Gravity.NO_GRAVITY;
     }
 
     @TargetApi(14)
@@ -89,11 +101,8 @@
     }
 
     @TargetApi(14)
-    private int readNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        // The cast requires an Activity; the constructor, the only caller, passes one.
-        Activity buildActivity = (Activity) context;
-        if (checkNavigationBarPresence(buildActivity)) {
+    private int readNavigationBarHeight(Context context, int barGravity) {
+        if (barGravity != Gravity.NO_GRAVITY) {
             return getSystemDimension(context,
                     portrait ? NAVIGATION_BAR_HEIGHT_RES : NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES);
         }
@@ -101,10 +110,8 @@
     }
 
     @TargetApi(14)
-    private int readNavigationBarWidth(Context context) {
-        Resources res = context.getResources();
-        Activity buildActivity = (Activity) context;
-        if (checkNavigationBarPresence(buildActivity)) {
+    private int readNavigationBarWidth(Context context, int barGravity) {
+        if (barGravity != Gravity.NO_GRAVITY) {
             // One width resource is used regardless of orientation.
             return getSystemDimension(context, NAVIGATION_BAR_WIDTH_RES);
         }
@@ -123,9 +130,12 @@
         return Math.min(widthDp, heightDp);
     }
 
-    @TargetApi(14)
-    private static boolean checkNavigationBarPresence(Activity activity) {
-        boolean result = false;
+    /**
+     * Returns the edge that holds the navigation bar as a Gravity constant, or NO_GRAVITY when
+     * the app's display area is as large as the real display.
+     */
+    @TargetApi(14)
+    private static int readNavigationBarGravity(Activity activity) {
         // getRealMetrics covers the whole display, while getMetrics reports the app's display
         // area. Any difference in either dimension counts as a navigation bar, such as a real
         // height of 2340 against 2214.
@@ -140,9 +150,25 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        result = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
-        return result;
+        // Missing height means a bar along the bottom. It is tested first because a landscape
+        // display can lose width to something else, such as a cutout, at the same time.
+        if ((realHeight - displayHeight) > 0) {
+            return Gravity.BOTTOM;
+        }
+        if ((realWidth - displayWidth) > 0) {
+            return getSideBarGravity(d.getRotation());
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the physical edge of a side bar, so LEFT and RIGHT are used and not START and END.
+     * The bar is on the right, except at rotation 270 on platforms that move it to the left.
+     */
+    private static int getSideBarGravity(int rotation) {
+        return Build.VERSION.SDK_INT >= LEFT_SIDE_BAR_MIN_SDK && rotation == Surface.ROTATION_270
+                ? Gravity.LEFT
+                : Gravity.RIGHT;
     }
 
     public int getActionBarHeight() {
@@ -157,6 +183,31 @@
         return navigationBarWidth;
     }
 
+    /**
+     * Returns Gravity.BOTTOM, LEFT or RIGHT for the edge that holds the navigation bar, or
+     * NO_GRAVITY when hasNavigationBar() is false. Turning the device from one landscape rotation
+     * to the other can move the bar without recreating the activity; build a new BarConfig then.
+     */
+    public int getNavigationBarGravity() {
+        return navigationBarGravity;
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from its edge: its height at the bottom, its
+     * width at a side, and 0 when there is no bar.
+     */
+    public int getNavigationBarThickness() {
+        switch (navigationBarGravity) {
+            case Gravity.BOTTOM:
+                return navigationBarHeight;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return navigationBarWidth;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -165,6 +216,25 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns the padding in pixels that keeps content clear of the bars in a layout that is drawn
+     * behind them. The action bar is counted only when belowActionBar is true.
+     */
+    public Rect getContentPadding(boolean belowActionBar) {
+        Rect padding = new Rect();
+        padding.top = belowActionBar ? statusBarHeight + actionBarHeight : statusBarHeight;
+        int thickness = getNavigationBarThickness();
+        if (navigationBarGravity == Gravity.LEFT) {
+            padding.left = thickness;
+        } else if (navigationBarGravity == Gravity.RIGHT) {
+            padding.right = thickness;
+        } else {
+            // Without a navigation bar the thickness is 0.
+            padding.bottom = thickness;
+        }
+        return padding;
+    }
+
     public boolean isTablet() {
         return smallestWidthDp >= 600;
     }
